The shop rating page opens every link it is given inside its own WebView, including links that are not web pages at all. If the H5 page offers a phone link, a map link or a link into another app, the WebView tries to load it and shows an error page where the rating page used to be. Web links should keep opening in place. Other links should go to the app that handles them: phone links should open the dialer the same way the call button does. When no app can handle a link, the user should get a short message and stay on the page.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. That is right for ordinary http and https pages, because it keeps the rating flow inside the activity instead of bouncing to a browser. But the override does not look at the scheme. A "tel:" or "geo:" link in the page, or a custom app scheme, goes through the same view.loadUrl call. The WebView cannot render those, so the page area is replaced by an unknown-scheme error. The user has lost the rating page and is never sent to the dialer or map they tapped for.

The activity already knows how to hand things to the system. The nav branch of onViewClicked builds a geo URI, starts ACTION_VIEW inside a try, and catches ActivityNotFoundException to toast "未安装地图应用". The call branch uses ACTION_DIAL, so the user confirms the number in the dialer. I want in-page links to follow the same rules rather than a third variation. So I am pulling that pattern into one private helper, openExternal(Uri, String). It chooses ACTION_DIAL for the "tel" scheme and ACTION_VIEW for everything else, starts the activity, and shows the given toast if nothing resolves. The nav branch then calls it with the geo URI and its existing toast text, so its behaviour does not change.

In shouldOverrideUrlLoading I parse the URL once and check the scheme case-insensitively. A null scheme, "http" or "https" keeps the current path: view.loadUrl(url) and return true. Any other scheme goes to openExternal with the toast "无法打开该链接", and the method still returns true, so the WebView never tries to load it and the current page stays. I treat a null scheme as web content on purpose. Sending a schemeless string to ACTION_VIEW would only ever fail with a toast, and the WebView normally reports absolute URLs here anyway.

I considered a list of external schemes ("tel", "mailto", "geo", and so on) instead of a list of web schemes. But the set of app schemes an H5 page might use is open-ended, and the set the WebView can load properly here is small. Listing the web side is the safer default. I also left "intent:" URIs out of any special parsing. They fall through to a plain ACTION_VIEW, which probably resolves to nothing, so the user gets the toast and stays on the page. That is the graceful outcome this feature asks for, and it needs no extra intent-parsing logic.

Two examples show the difference. A page link "tel:075512345678" today ends in view.loadUrl("tel:075512345678") and an error page. With the new lines the scheme is "tel", so openExternal starts ACTION_DIAL with that URI and the dialer opens with the number filled in. A link "https://example.org/next" gives scheme "https" both before and after, so it still loads inside the WebView. A link "weixin://x" on a device without that app used to show the error page. Now ACTION_VIEW throws ActivityNotFoundException, the toast "无法打开该链接" appears, and the rating page stays as it was.

For the nav button the example in the existing comment still holds. With LocationX "116.4", LocationY "39.9" and company "A B", the URI is geo:39.9,116.4?q=39.9,116.4(A%20B). It goes to ACTION_VIEW because its scheme is not "tel", and a missing map app still toasts "未安装地图应用". The empty-coordinate guard before it is untouched.

Other things that change with this: the comment above the WebViewClient says links open inside the WebView, which is no longer true for every link, so I reword it. The file's header comment should also mention the new link routing. The call button keeps its own direct startActivity with ACTION_DIAL, since the task does not ask to alter it. Callers that start this activity with extras are unaffected, because no extra or public name changes.

A test should pin the routing. With an instrumented WebView or a direct call on the client, an https URL should be loaded in place. A tel URL should produce an ACTION_DIAL intent with the same URI and no load, and an unresolvable custom scheme should toast without starting anything. The nav button should still fire ACTION_VIEW with the geo string above.

@@ -4,6 +4,8 @@
  * confirmation dialog, open a map app at the shop's coordinates, and open XlcDetailActivity for
  * the shop's user name. onViewClicked dispatches on the view id and checks the relevant fields
  * first, because any extra may be absent. The header shows the company name or a fallback title.
+ * Web links in the page stay in the WebView; links with other schemes (tel:, geo:, app schemes)
+ * are handed to the system, with a toast when no app can open them.
  */
 package dranonex.com.yichatong.activity;
 
@@ -73,11 +75,19 @@
 
         mWebxlcWv.getSettings().setJavaScriptEnabled(true);
         mWebxlcWv.getSettings().setDomStorageEnabled(true);
-        // Links open inside this WebView instead of an external browser.
+        // Web links open inside this WebView instead of an external browser; other schemes the
+        // WebView cannot render are passed to the app that handles them.
         mWebxlcWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    // The current page stays; the WebView never tries to load the link itself.
+                    openExternal(uri, "无法打开该链接");
+                }
                 return true;
             }
         });
@@ -131,11 +141,7 @@
                 String geo = "geo:" + locationY + "," + locationX + "?q=" + locationY + "," + locationX + "(" + Uri.encode(companyname == null ? "" : companyname) + ")";
                 // With LocationX "116.4", LocationY "39.9" and company "A B", the URI becomes
                 // geo:39.9,116.4?q=39.9,116.4(A%20B); a null company leaves the label empty.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
-                } catch (ActivityNotFoundException e) {
-                    SDToast.showToast("未安装地图应用");
-                }
+                openExternal(Uri.parse(geo), "未安装地图应用");
                 break;
             case R.id.webxlc_tv_detail:
                 Intent intent = new Intent(this, XlcDetailActivity.class);
@@ -143,6 +149,20 @@
                 intent.putExtra("userName", xlcuserName);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts the app that handles the given URI. tel: links use ACTION_DIAL like the call button,
+     * so the user still places the call; every other scheme uses ACTION_VIEW. If no app can handle
+     * it, failToast is shown instead.
+     */
+    private void openExternal(Uri uri, String failToast) {
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            SDToast.showToast(failToast);
         }
     }
 
